The story viewer reacts to "stories finished" events that no longer apply. The finished event is handled as a sticky event but never consumed. An old one left on the bus can make a freshly opened viewer skip its first page or close at once. If it arrives before the stories are known, the viewer crashes. Every time the viewer returns to the foreground, the same event can replay and move forward another page. Each finished event should advance the current set of stories once, and stale ones should have no effect.

StoryActivity subscribes to two sticky events, StoryClickEvent and StoriesFinishedEvent. It registers with the bus in onStart and unregisters in onStop. The click handler builds the adapter and then removes its own sticky event, and the comment there says this keeps it from being replayed on the next onStart. The finished handler does no such thing. It reads getCurrentItem, compares it with stories.size() - 1, and either moves to the next page or calls finish(), and the event stays on the bus.

The finished subscription is declared sticky, so the event is probably posted with postSticky from the story pages. The bus keeps the last sticky event per class until someone removes it. Since nothing here removes it, every later registration of any StoryActivity gets it again.

That causes two distinct failures. The first is across viewers. Say a user watches three users' stories and the last page finishes. The handler sees getCurrentItem() == 2, which is not less than 2, so it calls finish(), and the event stays sticky. The next viewer opens with three stories at position 0. On register, if the click event is delivered first, the pager is at 0, the stale finished event arrives, 0 < 2 holds, and the viewer jumps to page 1 before the user has seen page 0. If the finished event is delivered first, stories is still null and stories.size() throws. Delivery order between the two sticky subscriptions in one register call depends on the order the bus finds the methods in, so neither case can be ruled out.

The second failure is within a single viewer. The user is on page 1 of 3, and the finished event from page 0 is still sticky. The user presses Home, so onStop unregisters, and then comes back, so onStart registers again. The bus replays the old finished event, 1 < 2, and the pager moves to page 2 although nothing new finished. Each further background and foreground cycle repeats this until the viewer closes.

The fix follows the pattern the click handler already uses: the finished handler consumes its event with removeStickyEvent(event) as soon as it is delivered. Keeping the subscription sticky is still worth it. A page that finishes while the activity happens to be unregistered should still advance the pager once the activity comes back, and that is the stated reason both subscriptions are sticky. Turning it into a plain subscription would lose that case. Consuming the event keeps the case and stops the replay.

Consuming alone does not cover a finished event left over from an earlier viewer, because the new instance would still receive it once. In onCreate, before onStart ever registers, the activity removes any pending StoriesFinishedEvent by class with removeStickyEvent(StoriesFinishedEvent.class). Any such event was posted before this instance built a single page, so it cannot describe one of its pages. Doing this in onCreate rather than onStart matters: in onStart it would also throw away a legitimate event posted while the activity was only stopped.

The same reasoning applies when a new StoryClickEvent replaces the stories. The click subscription is sticky and active while the activity is started, so a new set can arrive on a running viewer. A finished event still pending at that moment belongs to the old pages. The click handler therefore drops pending finished events by class before it installs the new stories. This also settles ordering within one register call. If the click event is handled first, the bus no longer holds a finished event when it reaches the second subscription, so that event is not delivered.

The handler also needs a guard for the case the cleanup cannot reach. If a finished event is delivered while stories is null or the pager has no adapter, no page of this viewer can have finished, so the handler consumes the event and returns instead of dereferencing stories. The guard checks viewPager.getAdapter() as well as stories, because the adapter is what defines the pages the current index refers to.

With the new lines, the cross-viewer example runs differently. onCreate clears the stale event, register delivers only the click event, and the pager stays at 0 until page 0 really finishes. In the background example, page 0's finished event was removed when it was first handled, so returning to the foreground delivers nothing and the pager stays on page 1. The normal path is unchanged: a page finishes, the event advances from 1 to 2 once, and on the last page finish() is still called. If the pages turn out to post with a plain post rather than postSticky, every removal is a no-op and behaviour matches today.

The class comment currently says only that both subscriptions replay events posted before start. It needs to state that finished events are consumed once and that stale ones are dropped. A test should post a sticky StoriesFinishedEvent, then open the viewer with several stories at a given position and check that the current item stays at that position. A second test should run the activity through stop and start after one finished event and check that the current item advances exactly once. A third should post a sticky finished event before the click event and check that there is no crash.

@@ -3,6 +3,9 @@
  * on EventBus. It builds a ViewPager2 with one StoryFragment per entry and moves forward when a
  * StoriesFinishedEvent arrives. Bus registration follows onStart and onStop. Both subscriptions
  * are sticky, so an event posted before the activity starts is delivered when it registers.
+ * Each StoriesFinishedEvent is consumed when it is handled, so it moves the pager only once and is
+ * not replayed on the next onStart. A finished event left over from an earlier viewer, or from a
+ * set of stories that has since been replaced, is dropped instead of acting on the new pages.
  */
 package cymenia.chat.dating;
 
@@ -55,6 +58,10 @@
         // One page on each side is kept alive off screen.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(new PagerChangeListener());
+        // A finished event still held by the bus was posted before this activity built any pages,
+        // most likely by the last page of an earlier viewer. Delivered on register it would skip
+        // the first page or close the viewer at once, so it is dropped before onStart registers.
+        EventBus.getDefault().removeStickyEvent(StoriesFinishedEvent.class);
     }
 
     @Override
@@ -71,6 +78,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoryClickEvent event) {
+        // A finished event that is still pending belongs to the pages being replaced, not to the
+        // stories installed below, so it must not advance the new pager.
+        EventBus.getDefault().removeStickyEvent(StoriesFinishedEvent.class);
         stories =  event.stories;
         StoryPagerAdapter pagerAdapter = new StoryPagerAdapter(StoryActivity.this);
         viewPager.setAdapter(pagerAdapter);
@@ -87,6 +97,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoriesFinishedEvent event) {
+        // The event is consumed here so that it moves the pager once; left sticky, it would be
+        // delivered again every time the activity registers in onStart and skip another page.
+        EventBus.getDefault().removeStickyEvent(event);
+        // Without stories or an adapter no page of this viewer can have finished yet.
+        if (stories == null || viewPager.getAdapter() == null) {
+            return;
+        }
         // While a later page exists, the pager moves to the next index. On the last page the
         // activity finishes.
         if (viewPager.getCurrentItem() < stories.size() - 1) {
